Uploading a picked image to OSS tells the caller only how it ends: success with the address and key, or failure. For a large photo on a slow connection, a screen can show nothing better than a spinner for the whole wait, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it also learn how far the upload has got, as a whole percentage delivered on the main thread, without flooding that thread and without the value ever going backwards. Uploads that do not ask for progress must be called and behave as today.

Today uploadImageToOss takes two callbacks, onSuccess and onFailure, and both run once the transfer is over. The PutObjectRequest is built inline as the first argument of asyncPutObject, with only the bucket, the key and the file path. Nothing between the start and the end of the transfer reaches the caller, so a screen that wants a progress bar has no number to feed it.

The OSS library already counts the bytes. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total. The request therefore has to live in a local variable, so that the callback can be set on it before asyncPutObject starts. I prefer this to estimating progress from elapsed time or from the file size, because the library's count is the only real measurement of what has been sent.

The harder question is the signature. A defaulted parameter at the end of the list would capture a trailing lambda that is meant for onFailure, and one placed before onSuccess would break callers that pass their lambdas by position. Callers probably use one of these forms, so I leave the five-parameter function as it is and let it delegate to an overload with six parameters. The different parameter counts keep the two apart. The new parameter is nullable, and the short form passes null, in which case no progress callback is set on the request at all. Existing uploads therefore send the same request as now and put no extra work on the main thread.

Passing the raw byte counts straight through would be simpler, but the library may report after every small chunk, and each report would become a separate post to the main Handler. Every screen would also have to do the same division. A whole percentage is what a bar or a label needs, and it limits the traffic: if a value is posted only when it is higher than the last one, there can be at most 101 posts per upload, for 0 to 100. The conversion needs a little state, so I put it in a small private function that returns the callback and keeps the last percentage inside it.

Take a file of 2,000,000 bytes with reports at 500,000, 510,000 and 520,000 bytes. Under the present lines the caller hears nothing for any of them. Under the new lines the first gives 25 and is posted. The second also gives 25 after integer division and is dropped, and the third gives 26 and is posted.

The comparison with the last percentage also covers a retry. If the library starts the transfer again after reaching 60, which it probably does for some network errors, the counts begin near zero once more. With a plain "has it changed" test the bar would jump back to a low value. With a "greater than" test it stays at 60 until the second attempt reaches 61, which is calmer for the user and still truthful about the furthest point reached.

Two edge cases remain. An empty file, or an unknown length, can give a total of zero or less, so the callback returns before dividing and no progress is reported for it. Also, 100 means only that all the bytes have been sent. The server can still refuse the object afterwards, so the comment on the overload says that the outcome comes from onSuccess or onFailure alone. Progress goes through the same Handler as those two, and that Handler runs its posts in order. As the last byte report should come before the completion callback, progress should not arrive after the result.

A test can drive the private callback through the request it is set on. It should check that reports of 25, 25 and 26 percent give two calls, that a lower count after a higher one gives none, and that a total of zero neither throws nor calls back. It is also worth checking that the short form leaves the request without a progress callback, and that existing call sites still compile.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.cn.prisator.utils.TimeUtils
@@ -38,6 +39,22 @@
     onSuccess: (url: String, key: String) -> Unit,
     onFailure: () -> Unit
 ) {
+    uploadImageToOss(context, oss, filePath, null, onSuccess, onFailure)
+}
+
+/**
+ * The same upload, which also reports how far it has got: [onProgress] gets the whole percentage
+ * sent so far (0 to 100) on the main thread, each time it rises. 100 only means that every byte has
+ * been sent; whether the upload worked is told by [onSuccess] or [onFailure].
+ */
+internal fun uploadImageToOss(
+    context: Context,
+    oss: OssData,
+    filePath: String,
+    onProgress: ((percent: Int) -> Unit)?,
+    onSuccess: (url: String, key: String) -> Unit,
+    onFailure: () -> Unit
+) {
     val main = Handler(Looper.getMainLooper())
     val file = File(filePath)
     var name = "${TimeUtils.getTime()}${Random.nextInt(1000, 9999)}"
@@ -49,7 +66,9 @@
     val client = OssUpUtils.ossConfig(
         context.applicationContext, oss.endpoint, oss.accessKeyId, oss.accessKeySecret, oss.securityToken
     )
-    client.asyncPutObject(PutObjectRequest(oss.bucket, key, file.path),
+    val put = PutObjectRequest(oss.bucket, key, file.path)
+    onProgress?.let { put.setProgressCallback(percentCallback(main, it)) }
+    client.asyncPutObject(put,
         object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 main.post { onSuccess(oss.cdnurl + key, key) }
@@ -66,3 +85,23 @@
             }
         })
 }
+
+/**
+ * Turns the byte counts OSS reports into whole percentages for [onPercent], called on [main]. Only
+ * a higher value than the last one is passed on, so a retry that starts over does not go backwards.
+ */
+private fun percentCallback(
+    main: Handler,
+    onPercent: (percent: Int) -> Unit
+): OSSProgressCallback<PutObjectRequest> = object : OSSProgressCallback<PutObjectRequest> {
+    private var lastPercent = -1
+
+    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+        if (totalSize <= 0) return
+        val percent = (currentSize * 100 / totalSize).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            main.post { onPercent(percent) }
+        }
+    }
+}
